Karma is always drawn with every digit. That is fine for "Karma +5", but a long-standing account with a six- or seven-digit value gets a long, ungrouped run such as "Karma +1234567", which is hard to read at a glance and takes up room in a narrow view. Let a screen ask the karma renderer for a short form of large values, positive and negative alike, in thousands or millions with the sign kept. Values below five digits should stay exact. A short form must never overstate the karma. Screens that do not ask must look exactly as they do today.

The positive layout builds its number with String.format("+%d", karma) and the negative one with String.format("%d", karma). Both print every digit, without grouping, whatever the size. A karma of 1234567 therefore comes out as "+1234567", and the reader has to count digits to tell it from 123456. Nothing in the renderer lets a caller ask for anything else.

The shortening belongs in this class and not in its callers. A caller hands over an int through setKarma, so it has no way to pass "1.2M" itself. Moving the number into the label would not help either, because the label is drawn in the neutral colour while the number gets the positive or negative colour in bold. The renderer owns the sign and the text of the number, so it is the right place for the choice.

It has to be opt-in. The profile screen sets the three colours, the label and the karma and then calls render, and it should keep showing the full figure until someone decides otherwise. A boolean field that starts as false does that: with it off, both layouts use the text from their present format calls. I keep those two calls as they are instead of folding them into one signed format, so the default output has no reason to shift.

The threshold matters more than it first seems. Starting at 1000 would turn "+1250" into "+1.2k", which is just as long and less exact. I start at 10000, in either direction. So 9999 still gives "+9999", and 10000 gives "+10k". Past that point the short number never needs more than five characters after the sign, the longest forms being ones like "99.9k" and "2147M", while the plain form can run to ten digits.

For the digits themselves I work in tenths of the unit with integer division. 12345 divided by 100 is 123 tenths, which prints as "+12.3k", where today it is "+12345". 1234567 divided by 100000 is 12 tenths, giving "+1.2M" in place of "+1234567". From 100 units upwards the decimal is dropped, so 123456 becomes "+123k", and a zero decimal is dropped too, so -25000 becomes "-25k" and not "-25.0k".

Integer division cuts and does not round, and that is deliberate. With rounding, 999999 would become "1000k", or would need a special case to move up to millions, and it would credit the user with karma they do not have. Cut, it reads "+999k", and 1000000 is the first value to read "+1M". On the negative side the same rule means -12399 shows as "-12.3k", slightly milder than the truth. The full figure is still there for any screen that leaves the option off.

The sign stays with each layout: the shared helper returns only the size and suffix, and the positive and negative methods put "+" or "-" in front. Dropping the sign means taking an absolute value, and Math.abs on Integer.MIN_VALUE stays negative as an int, so I widen to long first. That value then gives "-2147M". The range check compares karma directly with the positive and negative threshold, so it has no such problem.

The colouring should follow by itself. As the comment in the positive layout says, the coloured part starts where the number is found in the finished text, and the new text goes into the same subString variable before that text is put together. "Karma +12.3k" therefore still has its number at index 6, and the suffix falls inside the coloured, bold part, which is what I want. Zero is never shortened, since it is far below the threshold and its layout shows the label alone.

For the decimal I use "%.1f", not a hand-written point, so the separator follows the default locale just as the digits from "%d" already do. A German device would show "+12,3k". The suffixes "k" and "M" are fixed text. They are widely understood, and translating them would need string resources, which this class does not touch, so I leave that out. I also do not set a content description with the exact figure, because the view belongs to the caller and may already have one.

Tests should pin the edges with the option on: 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, their negatives, and Integer.MIN_VALUE. For 99999 I expect "+99.9k" and for 100000 "+100k". One case with the option off and a large value should expect every digit, which guards the default. Any case containing a decimal should fix the default locale first, or it will fail on machines that write a comma. One check that the bold span covers the suffix would complete it.

@@ -3,6 +3,8 @@
  * negative value as the label plus "-N". In both cases the label takes the neutral colour and the
  * number takes the positive or negative colour in bold. Zero shows only the label in the neutral
  * colour. The label, karma and colours have to be set before render; colours left unset are 0.
+ * N has every digit, unless compact numbers are turned on: then five digits or more are shortened
+ * to thousands or millions, such as "+12.3k" or "-1.2M".
  */
 package com.brarorel.core.chat.incoming;
 
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public class KarmaRenderer {
+	/** Smallest size, in either direction, that compact numbers shorten. */
+	private static final int COMPACT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	
+	private boolean compact;
 	private int positiveColor;
 	private int negativeColor;
 	private int neutralColor;
@@ -35,6 +43,8 @@
 		// neutral and 6..8 positive and bold. An empty label gives just "+5" and an empty neutral
 		// span.
 		String subString = String.format("+%d", karma);
+		if (isShortened())
+			subString = "+" + shortSize();
 		String prefix = label;
 		if (label != null && label.length() > 0)
 			prefix = label + " ";
@@ -53,10 +63,40 @@
 		textView.setText(builder);
 	}
 	
+	/**
+	 * True if compact numbers are on and the karma has five digits or more.
+	 */
+	private boolean isShortened() {
+		return compact && (karma >= COMPACT_FROM || karma <= -COMPACT_FROM);
+	}
+	
+	/**
+	 * The karma without its sign, in thousands ("k") or millions ("M"). One decimal is kept below
+	 * 100 units, unless it is zero. Digits are cut, not rounded, so 999999 is "999k" and the
+	 * result never claims more than the real value.
+	 */
+	private String shortSize() {
+		// Widened first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+		long size = Math.abs((long) karma);
+		int unit = THOUSAND;
+		String suffix = "k";
+		if (size >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		// 12345 is 123 tenths of a thousand, which gives "12.3k".
+		long tenths = size / (unit / 10);
+		if (tenths >= 1000 || tenths % 10 == 0)
+			return String.format("%d%s", tenths / 10, suffix);
+		return String.format("%.1f%s", tenths / 10.0, suffix);
+	}
+	
 	private void showNegative() {
-		// %d already yields the minus sign. Label "Karma" with -3 gives "Karma -3"; the number
-		// starts at index 6.
+		// %d already yields the minus sign, while shortSize leaves it out. Label "Karma" with -3
+		// gives "Karma -3"; the number starts at index 6.
 		String subString = String.format("%d", karma);
+		if (isShortened())
+			subString = "-" + shortSize();
 		String data = String.format("%s %s", label, subString);
 		
 		int color = negativeColor;
@@ -89,6 +129,14 @@
 		this.karma = value;
 	}
 	
+	/**
+	 * Turns compact numbers on or off for the next render. When on, karma of five digits or more
+	 * is shortened, so 12345 shows as "+12.3k". Off by default, which shows every digit.
+	 */
+	public void setCompact(boolean value) {
+		this.compact = value;
+	}
+	
 	public void setLabel(String value) {
 		this.label = value;
 	}
